The timer detail screen can read the chosen repeat mode, weekdays and on/off state back only as numbers: 1 or 2 for the mode and the state, and a list of day numbers. Anything that wants to show the current setting as readable text, such as a summary line under the timer, has to rebuild the Chinese labels itself and re-derive which name goes with which number. That means the wording can drift from the labels in the choice lists. The presenter should also give text for each choice and a one-line summary of the whole timer, worded the same way as the lists.

The presenter keeps three cached lists of DialogChooseModel: the repeat mode, the seven weekdays and the on/off state. For each one it offers a reader that turns the selection into the number the server expects. getRepeatType gives 1 or 2, getFormedSelectedDays gives day numbers such as [1,3], and getOperateType gives 1 or 2. Those numbers are right for building the request beans. Nothing turns the same selection into words, though.

The labels exist only as string literals inside getRepeatModeList and getStateList, where "单次", "重复", "关闭" and "开启" are passed straight into the DialogChooseModel constructors. The weekday names come from Constant.WEEK in getDayList. So a screen that wants to show "重复, 周期…, 开启" has two options. It can repeat those literals, or it can reach into the lists and work out which entry is selected and what its number means. The mapping is not obvious. getOperateType returns 2 when entry 0 is selected, and entry 0 is "关闭". The default of 1 means on. A caller that copies this logic can easily flip it.

I want the presenter, which already owns these mappings, to also own their text. First I lift the four labels into private constants and use them in both branches of getRepeatModeList and both branches of getStateList. The lists get exactly the same strings as today, so the dialogs look the same. The constants also give the new text methods a single source for their words. I add two more constants at the same time, the word for "every day" and the separator between day names, so all the wording sits in one place.

For the repeat mode and the state, I derive the text from getRepeatType and getOperateType rather than from the lists directly. I could instead look up the selected entry's name in the list. But DialogChooseModel is only ever written here through setName, setSelected and the constructor, and the numeric readers already settle the awkward cases. getRepeatType returns 1 when the list is null or empty and 2 whenever entry 0 is unselected. getOperateType returns 2 only when entry 0 is selected. If the text follows those two methods, the words always agree with what gets sent to the server, even in the odd case where both repeat entries are unselected. In that case getRepeatType says 2, so the text says "重复". That is exactly what the request will carry.

The weekday text is built the same way, on top of getFormedSelectedDays. That method already returns an empty list unless the cache holds exactly seven entries, and it returns day numbers in week order, where number n stands for entry n-1. I map each number back with Constant.WEEK[n-1]. That is the inverse of the i+1 mapping getDayList uses, so it always stays inside the seven-element range. No selection gives an empty string, so a caller can test for it with isEmpty. All seven selected gives "每天" instead of seven names run together. Any other selection joins the names with "、" in ascending day order.

The summary joins the parts with single spaces: the mode text, then the days text when it applies, then the state text. Days are left out for single timers. Only a repeating timer uses them, and getDayList may still hold selections from before the user switched to single. Those selections would mislead anyone reading the summary. A repeating timer with no days selected shows only the mode and the state. That way the summary never gets a dangling separator.

Here is an example. Take a repeating timer that is switched on, with days 1 and 3 stored. getDayList selects entries 0 and 2, getRepeatType gives 2 and getOperateType gives 1. Today the screen can get only 2, [1,3] and 1. With the new methods, the days text is Constant.WEEK[0], then "、", then Constant.WEEK[2]. The summary is "重复", a space, that days text, a space, and "开启".

A second example is a single timer that is switched off. Entry 0 of the repeat list is selected and entry 0 of the state list is selected, with any days at all. The numbers stay 1 and 2 as today. The summary reads "单次 关闭", and any stale day selection is left out.

There are a few edge cases. If no list has been built, every reader falls back to its default. getRepeatType gives 1, getOperateType gives 1 and getFormedSelectedDays gives an empty list. So the summary of an untouched presenter is "单次 开启", which matches what an empty timer would send.

A day list replaced through setDayList with some size other than seven reads as no days, because getFormedSelectedDays ignores it. The text therefore matches the empty list the request would carry, instead of guessing. Repeat or state lists handed in through setRepeatModeList or setStateList with other labels still produce the standard words. The text is tied to the numeric meaning, not to whatever names those lists carry. I think that is the safer behaviour for a display that must match the server.

None of the existing methods change behaviour. The number readers, the list builders and the setters keep their conditions and their results, and the constants hold the same characters as the literals they replace. The two request methods are untouched, and nothing new is sent to the server. The activity that extends BaseToolbarActivity with this presenter, and the utilities activity that declares it through RequiresPresenter, keep compiling as they are. They can start calling the new text methods whenever they want a readable line. No new import is needed: StringBuilder and List are already available, and Constant is already imported for the week names.

I consider putting a "工作日" or "周末" shortcut into the days text. I leave it out because the days text relies only on Constant.WEEK order. The code says entry i stands for day i+1, but not which day of the week day 1 is. Naming groups of days would mean assuming more than these lines promise. "每天" needs no such assumption, since it means all seven entries.

A test should cover several cases. With getRepeatModeList(2), getDayList([1,3]) and getStateList(1), the days text should join WEEK[0] and WEEK[2] with "、", and the summary should be the three parts separated by spaces. With all seven days selected, the days text should be "每天". With getRepeatModeList(1) plus any days, the days should be missing from the summary. With getStateList(2), the state text should be "关闭", in line with getOperateType returning 2. On a fresh presenter, the summary should be "单次 开启". A further test should feed a six-entry list through setDayList and expect an empty days text.

@@ -29,6 +29,15 @@
 
 public class SetTimingDetailPresenter extends MultNetWorkPresenter<Object,SetTimingDetailActivity> {
     /**
+     * Labels shared by the choice lists and the text summaries, so both always read the same.
+     */
+    private static final String LABEL_SINGLE="单次";
+    private static final String LABEL_REPEAT="重复";
+    private static final String LABEL_OFF="关闭";
+    private static final String LABEL_ON="开启";
+    private static final String LABEL_EVERY_DAY="每天";
+    private static final String DAY_SEPARATOR="、";
+    /**
      * Index 0 is single and index 1 is repeat; getRepeatType depends on that order.
      */
     private List<DialogChooseModel> mRepeatModeList;
@@ -74,12 +83,12 @@
             // [single=true, repeat=false].
             if (repeatType <=1) {
                 mRepeatModeList = Arrays.asList(
-                        new DialogChooseModel("单次", true),
-                        new DialogChooseModel("重复", false));
+                        new DialogChooseModel(LABEL_SINGLE, true),
+                        new DialogChooseModel(LABEL_REPEAT, false));
             } else if (repeatType == 2) {
                 mRepeatModeList = Arrays.asList(
-                        new DialogChooseModel("单次", false),
-                        new DialogChooseModel("重复", true));
+                        new DialogChooseModel(LABEL_SINGLE, false),
+                        new DialogChooseModel(LABEL_REPEAT, true));
             }
         }
         return mRepeatModeList;
@@ -95,6 +104,14 @@
             }
         }
         return repeatType;
+    }
+
+    /**
+     * 获取重复模式描述
+     */
+    public String getRepeatModeText(){
+        // Follows getRepeatType, so a missing list reads as single, matching what gets sent.
+        return getRepeatType()==2?LABEL_REPEAT:LABEL_SINGLE;
     }
 
     /**
@@ -149,6 +166,30 @@
     }
 
     /**
+     * 获取选中星期的描述
+     */
+    public String getSelectedDaysText(){
+        // Built from getFormedSelectedDays, so a cache without exactly seven entries reads as no
+        // selection and gives an empty string. All seven days give 每天; otherwise the names join
+        // in week order, for example selections at indexes 0 and 2 give WEEK[0]、WEEK[2].
+        List<Integer> selectedDays=getFormedSelectedDays();
+        if(selectedDays.isEmpty()){
+            return "";
+        }
+        if(selectedDays.size()==7){
+            return LABEL_EVERY_DAY;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<selectedDays.size();i++){
+            if(i>0){
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(Constant.WEEK[selectedDays.get(i)-1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取状态列表数据
      */
     public List<DialogChooseModel> getStateList(int operateType){
@@ -157,13 +198,13 @@
         if(SDCollectionUtil.isEmpty(mStateList)){
             if(operateType<=1){
                 mStateList=Arrays.asList(
-                        new DialogChooseModel("关闭",false),
-                        new DialogChooseModel("开启",true)
+                        new DialogChooseModel(LABEL_OFF,false),
+                        new DialogChooseModel(LABEL_ON,true)
                 );
             }else if(operateType==2){
                 mStateList=Arrays.asList(
-                        new DialogChooseModel("关闭",true),
-                        new DialogChooseModel("开启",false)
+                        new DialogChooseModel(LABEL_OFF,true),
+                        new DialogChooseModel(LABEL_ON,false)
                 );
             }
         }
@@ -182,6 +223,31 @@
         return operateType;
     }
 
+    /**
+     * 获取开关状态描述
+     */
+    public String getOperateTypeText(){
+        // Follows getOperateType: 2 means off, anything else on.
+        return getOperateType()==2?LABEL_OFF:LABEL_ON;
+    }
+
+    /**
+     * 获取定时器的整体描述
+     */
+    public String getTimingSummary(){
+        // Mode, days and state joined by spaces. Single timers leave the days out, since only
+        // repeating timers use them; a repeating timer without days shows mode and state only.
+        StringBuilder builder=new StringBuilder(getRepeatModeText());
+        if(getRepeatType()==2){
+            String daysText=getSelectedDaysText();
+            if(!daysText.isEmpty()){
+                builder.append(" ").append(daysText);
+            }
+        }
+        builder.append(" ").append(getOperateTypeText());
+        return builder.toString();
+    }
+
     public void setRepeatModeList(List<DialogChooseModel> repeatModeList){
         // Empty or null input is ignored and the previous cache is kept.
         if(SDCollectionUtil.isEmpty(repeatModeList)){
